The profile image test uploads one picture per user, and that picture is blank. It compares only the width and height of what is served, so it never covers a user changing their picture. It also could not notice a small version left over from an earlier upload, because every small version measures 64x64. We want the test to cover a second upload by the same user and to show that the new picture is what gets served, in the original and the small size. The existing checks on stored value, status and dimensions must stay as strict as they are.

The present test creates a user, posts a 400x300 PNG, reads the image value from the person table and fetches the ORIGINAL and SMALL URLs built from it. The two comparisons are on strings of the form width, "x", height: "400x300" and "64x64". That covers a first upload well, but a profile picture is something people change, and nothing here posts a second one for the same user.

Simply posting twice and repeating the same comparisons would prove very little. The source is a fresh BufferedImage of type TYPE_INT_RGB that nobody paints on, so every pixel is black, and the result of served carries only dimensions. Suppose the server refreshed the original on a second upload but went on serving the old small version. The small result would be "64x64" before and "64x64" after, and the comparison would pass. For SMALL, dimensions cannot tell one upload from another, so the test also has to look at what the picture shows.

I therefore give each upload a flat colour as well as a size, and have served report both. The first case uploads 400x300 in red and expects "400x300 red" and "64x64 red". The new case uploads the same red picture, then a 300x400 blue one for the same user, and expects "300x400 blue" and "64x64 blue". In the stale situation above, the small result would be "64x64 red" against an expected "64x64 blue", and the test would fail as it should.

For the colour I read the pixel at the centre. The small version comes back square although the source is not, and I do not know from this test whether that is done by cropping, padding or stretching. In any of those the centre should still come from the uploaded picture, whereas a corner might be padding. Reading one pixel is enough because the source is a single flat colour.

I do not compare the exact colour. The server may re-encode what it stores, probably in a lossy format for some sizes, and then pure red could come back slightly off. Instead I take red minus blue at the centre. A lead above 128 counts as red and one below -128 counts as blue; anything between is reported as neither. Pure red gives 255 and pure blue gives -255, so both have plenty of room. The black picture used today would give 0 and be reported as neither, which matters: a simple greater-than comparison between the channels would have called black blue and let an empty image through the new case.

The second picture is 300x400 so that its longer side is the same as in the first. If the server applies some upper limit to originals, that choice stays within what the 400x300 case already relies on, and I am not quietly testing a limit I know nothing about. Turning the picture on its side still makes the original distinguishable by dimensions alone. It also means a portrait source is expected to give a 64x64 small version, which still has to be confirmed against the running server but is what the square result for a landscape source suggests.

Both cases need the same multipart body and the same database read, so that part becomes a helper called upload, which takes the user, the size and the colour and returns the stored value. The alternative is to post twice inside the one existing test. I prefer a case of its own, since a failure then says directly whether a first upload or a replacement is broken. The not-null check stays in the helper and so applies to every upload, including the first of the two in the new case.

The new case does not require the stored value to differ between the uploads. Whether the program picks a new name or overwrites the old one is its own business, and a user only cares about what is served. If the second post were refused, the table would presumably still hold the first value, the not-null check would pass, and the original would come back as "400x300 red" instead of "300x400 blue". So leaving the upload response unchecked, as the existing comment explains, remains sound.

The first case loses nothing. It still demands 400x300 and 64x64 exactly, and served still asserts status 200 before decoding, with the colour as an extra condition on top. The null behaviour described in the comment above ImageIO.read also holds, because the width is still read first on the line that follows the decoding. An undecodable response therefore still ends in a NullPointerException.

The comment at the top speaks of a single 400x300 PNG and of dimensions only, so it has to describe the sizes, the colours and the second upload. The class description gets a sentence about a later upload taking the place of the earlier one. Beyond that, only Color and Graphics2D from the standard library are needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart request carrying an in-memory 400x300 PNG and posts it as the user's profile
- * image. The stored image value is then read straight from the person table. The URLs built for
- * two sizes are fetched without authentication, and the decoded images must measure 400x300 and
- * 64x64.
+ * Builds multipart requests carrying an in-memory PNG of one colour and posts them as the user's
+ * profile image. The stored image value is then read straight from the person table. The URLs
+ * built for two sizes are fetched without authentication, and the decoded images must have the
+ * uploaded size or 64x64, and the uploaded colour. A second upload by the same user must be
+ * served instead of the first.
  */
 package de.braretix.api.mobile.people.controller;
 
@@ -16,6 +17,8 @@
 import de.braretix.TestUsers;
 import de.braretix.ToroApplication;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +38,8 @@
 
 /**
  * A profile image uploaded from the mobile app is stored on the storage server (its
- * stand-in) in each size and served back by the URL the program builds for it.
+ * stand-in) in each size and served back by the URL the program builds for it. A later
+ * upload takes the place of the earlier one.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ProfileImageUploadTest {
@@ -49,9 +53,33 @@
     @Test
     void uploadedImageIsServedByItsUrlInEachSize() throws Exception {
         final TestUsers.TestUser user = _users.create();
+        final String image = upload(user, 400, 300, Color.RED);
+        // ORIGINAL keeps the uploaded 400x300 size.
+        assertEquals("400x300 red", served(ImageUrlUtil.getImageUrl(ImageSize.ORIGINAL, ImageType.USER_IMAGE, image)));
+        // SMALL comes back as 64x64, square even though the source is not.
+        assertEquals("64x64 red", served(ImageUrlUtil.getImageUrl(ImageSize.SMALL, ImageType.USER_IMAGE, image)));
+    }
+
+    @Test
+    void laterUploadTakesThePlaceOfTheEarlierInEachSize() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        upload(user, 400, 300, Color.RED);
+        final String image = upload(user, 300, 400, Color.BLUE);
+        assertEquals("300x400 blue", served(ImageUrlUtil.getImageUrl(ImageSize.ORIGINAL, ImageType.USER_IMAGE, image)));
+        // SMALL is 64x64 for both uploads, so only the colour tells a stale image from the new one.
+        assertEquals("64x64 blue", served(ImageUrlUtil.getImageUrl(ImageSize.SMALL, ImageType.USER_IMAGE, image)));
+    }
+
+    /** Posts a PNG of one colour as the user's profile image and returns the image value then stored. */
+    private String upload(final TestUsers.TestUser user, final int width, final int height, final Color colour) throws Exception {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 400x300 RGB image gives known dimensions to compare the original against.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A known size and a flat colour are what the served images are compared against.
+        final BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = source.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ImageIO.write(source, "png", png);
         // The boundary comes from the clock, so it differs from run to run. It must not occur
         // inside the PNG bytes.
         final String boundary = "b" + System.nanoTime();
@@ -76,10 +104,7 @@
         final String image = new JdbcTemplate(dataSource).queryForObject("SELECT image FROM person WHERE id = ?", String.class,
             user.profileId().asPersonId().getId());
         assertNotNull(image);
-        // ORIGINAL keeps the uploaded 400x300 size.
-        assertEquals("400x300", served(ImageUrlUtil.getImageUrl(ImageSize.ORIGINAL, ImageType.USER_IMAGE, image)));
-        // SMALL comes back as 64x64, square even though the source is not.
-        assertEquals("64x64", served(ImageUrlUtil.getImageUrl(ImageSize.SMALL, ImageType.USER_IMAGE, image)));
+        return image;
     }
 
     private static String served(final String url) throws Exception {
@@ -91,6 +116,16 @@
         // ImageIO.read returns null for bytes it cannot decode, and the next line would then throw
         // a NullPointerException.
         final BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
-        return image.getWidth() + "x" + image.getHeight();
+        return image.getWidth() + "x" + image.getHeight() + " " + colourAtCentre(image);
+    }
+
+    private static String colourAtCentre(final BufferedImage image) {
+        final Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        // A clear lead of one channel is enough, because re-encoding may shift the exact values.
+        final int redLead = centre.getRed() - centre.getBlue();
+        if (redLead > 128) {
+            return "red";
+        }
+        return redLead < -128 ? "blue" : "neither red nor blue";
     }
 }
